The structural menu hides two tools that are already planned: wind load calculation and reinforced concrete column design. Their cards are built every time the page opens, but they never reach the list, so users have no sign the tools are coming. Their buttons also carry the same "Bắt đầu" label as working tools, so simply listing them would promise something they cannot do. Show both in the menu, after the existing cards, with a button label that marks them as upcoming. The button keeps the current "Đang hoàn thiện" notice, and the existing cards keep their order.

Today onViewCreated builds seven cards but adds only five to the adapter: card_cautao, card_calBeam, card_calSlab, card_tcvn and card_reference, in that order. The other two, card_calWind and card_calParallelColumn, are each built with about twenty lines of builder code, marked "Built but not shown in the list yet", and then thrown away. Their listeners call Announce.show(getContext(), "Đang hoàn thiện") rather than starting an activity. So the page pays for building two cards nobody sees, and a user browsing the structural tools gets no hint that wind loads and columns are planned.

The reason the cards are hidden is easy to see. As written they look exactly like the working tools: the same material_basic_buttons_card layout, the same orange "Bắt đầu" label. If they were simply added to the list, a user would tap what looks like a start button and get a toast instead. That reads as a broken feature, not an announcement. So showing them is only useful if the card itself tells the user the tool is not ready before they tap it.

I want both upcoming cards in the list, with a left button labelled "Sắp có" instead of "Bắt đầu". Tapping it still shows the existing "Đang hoàn thiện" notice. The title and description stay as they are now, so the user reads what the tool will do and sees that it is coming.

Rather than editing the two builder chains in place, I am pulling the shared shape into one private method that takes a title and a description and returns the card. The two hidden cards differ only in those two strings, and the upcoming treatment has to be the same for both. It is also the treatment any later placeholder should get. One method keeps the label and the notice text in a single spot, so there is no risk that one placeholder says "Sắp có" and the other still says "Bắt đầu". The two local variables keep their names, so the add calls read the same way as the others.

The file itself points at another option: one generic helper for every basic card, with the target activity or listener as a parameter. That would also shrink the five working cards. But the working cards are fine as they are, and each has its own comment and its own target. Rewriting them is a refactor this feature does not need, and it would put the working cards at risk for a change that is only about the placeholders. The standards card also uses a different layout, a drawable and a different label, so a single generic helper would need optional parameters anyway. I am keeping the helper narrow.

Inside the helper, the anonymous OnActionClickListener calls getContext() when it is clicked, not when it is built, exactly as the current wind and column listeners do. A click can only happen while the view, and so the fragment, is attached, so the same lifecycle reasoning as today holds. The builder also calls getContext() during onViewCreated, same as before. Nothing about when the cards are built changes. They are still built fresh on every onViewCreated, which the class comment already describes.

The position of the new cards matters. The add calls set the on-screen order, and the comment above them says so. The tests treat the structural page as the KetCauFragment found among the support fragments. The beam test pulls the MaterialListView out of that page, and it probably reaches the beam card by its position in the adapter. If I put the upcoming cards right after the slab card, the standards and reference cards would move down two places, and any test or habit that depends on their index would shift. Putting both upcoming cards after card_reference leaves positions 0 through 4 exactly where they are today. So I am appending wind first and column second, after the reference card.

To make that concrete: today the adapter holds five cards, with card_tcvn at index 3 and card_reference at index 4, and the wind card is not reachable at all. After the change the adapter holds seven. Indexes 0 to 4 are unchanged, index 5 is the wind card and index 6 is the column card. Tapping the left button on index 5 shows a button reading "Sắp có" and produces the toast "Đang hoàn thiện", the same text the hidden listener would have produced. The beam card at index 1 still opens BeamActivity, and nothing else in its path changes.

Color is the one choice I am deliberately not changing. The only color resource the file uses is R.color.orange_button. I do not want to rely on a resource I cannot vouch for just to grey the button out. The label difference carries the meaning, and the upcoming cards keep the orange text so they look like part of the same menu.

Several comments become false and need fixing. The header says onViewCreated appends five cards and names the five targets in order. It now has to say seven, and that the last two only show an in-progress notice. The comment on the first card says every card's listener starts the target screen, which was already untrue for the two hidden cards. Now that they are visible, it has to be limited to the working cards and point to where the upcoming ones come from. The block comment above the add calls talks about "these five calls" and must now describe seven, with the upcoming tools last. The two "Built but not shown in the list yet" remarks go away along with the duplicated builders they sit on.

Edge cases are few. When the fragment comes back from the back stack, onViewCreated runs again with a freshly bound mListView and an empty adapter, so the seven cards are added once per view, never doubled. The empty arguments bundle from newInstance is untouched, and MainActivity still gets its fragment the same way. onDestroyView still unbinds, and the helper does not touch mListView, so it adds no new dependence on the bound view.

Nothing outside this class needs to change. No activity, layout or resource is added. The strings are literals in the same style as the rest of the file, Vietnamese text inline. Both "Sắp có" and "Đang hoàn thiện" live in the helper, which suits two placeholders better than a pair of constants.

A test should check that the structural page's adapter now reports seven cards, and that the cards at positions 0 to 4 are still the ones that open CTKetCauActivity, BeamActivity, SlabActivity, TcKcActitivy and RefFileStrucActivity. It should check that clicking the left button of the cards at positions 5 and 6 starts no activity, and that their titles are "TÍNH TOÁN TẢI TRỌNG GIÓ" and "TÍNH TOÁN CỘT BTCT". If either existing test asserts the adapter holds exactly five cards, that assertion has to be moved to seven. That still has to be checked; the beam and slab tests probably only look up their own card by position.

Once the placeholders are real entries, finishing one of these tools later is simple. Swap the helper call for a full builder with an intent to the new activity and a "Bắt đầu" label, and the card keeps its place at the end of the menu.

@@ -1,7 +1,9 @@
 /*
  * Menu page of cards built with the material list library. onViewCreated builds the cards and then
- * appends five of them to the list; their left text buttons open CTKetCauActivity, BeamActivity,
- * SlabActivity, TcKcActitivy and RefFileStrucActivity, in that on-screen order. mListView is set
+ * appends seven of them to the list; the left text buttons of the first five open CTKetCauActivity,
+ * BeamActivity, SlabActivity, TcKcActitivy and RefFileStrucActivity, in that on-screen order, and
+ * the last two, the wind load and column tools that are still being finished, are labelled as
+ * upcoming and only show an in-progress notice. mListView is set
  * by ButterKnife in onCreateView and cleared in onDestroyView. All card building therefore depends
  * on onViewCreated running between those two callbacks, which the fragment lifecycle guarantees.
  */
@@ -80,9 +82,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every card follows one pattern: a provider, a layout, a title and a description aligned
-        // to the start, and one TextViewAction bound to the left_text_button id in that layout,
-        // whose listener starts the target screen. This card opens CTKetCauActivity.
+        // Every working card follows one pattern: a provider, a layout, a title and a description
+        // aligned to the start, and one TextViewAction bound to the left_text_button id in that
+        // layout, whose listener starts the target screen. The upcoming tools come from
+        // buildUpcomingCard instead, whose button only announces that the tool is in progress.
+        // This card opens CTKetCauActivity.
         Card card_cautao = new Card.Builder(getContext())
                 .withProvider(new CardProvider())
                 .setLayout(R.layout.material_basic_buttons_card)
@@ -141,44 +145,12 @@
                         }))
                 .endConfig()
                 .build();
-        // Built but not shown in the list yet
-        Card card_calWind = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_basic_buttons_card)
-                .setTitle("TÍNH TOÁN TẢI TRỌNG GIÓ")
-                .setTitleGravity(Gravity.START)
-                .setDescription("Tính toán tải trọng gió tĩnh và gió động")
-                .setDescriptionGravity(Gravity.START)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Bắt đầu")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                Announce.show(getContext(), "Đang hoàn thiện");
-                            }
-                        }))
-                .endConfig()
-                .build();
-        // Built but not shown in the list yet
-        Card card_calParallelColumn = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_basic_buttons_card)
-                .setTitle("TÍNH TOÁN CỘT BTCT")
-                .setTitleGravity(Gravity.START)
-                .setDescription("Tính toán cột đúng tâm, lệch tâm phẳng và lệch tâm xiên")
-                .setDescriptionGravity(Gravity.START)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Bắt đầu")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                Announce.show(getContext(), "Đang hoàn thiện");
-                            }
-                        }))
-                .endConfig()
-                .build();
+        // Upcoming tools: shown at the end of the menu with a button that only announces that
+        // the tool is still being finished.
+        Card card_calWind = buildUpcomingCard("TÍNH TOÁN TẢI TRỌNG GIÓ",
+                "Tính toán tải trọng gió tĩnh và gió động");
+        Card card_calParallelColumn = buildUpcomingCard("TÍNH TOÁN CỘT BTCT",
+                "Tính toán cột đúng tâm, lệch tâm phẳng và lệch tâm xiên");
         // Uses the image-with-buttons layout and the tcvn drawable, with the title left empty; its
         // button label differs from the other cards, and the button opens TcKcActitivy.
         Card card_tcvn = new Card.Builder(getContext())
@@ -222,14 +194,43 @@
                 .endConfig()
                 .build();
 
-        // Each add appends, so these five calls set the top-to-bottom order on screen; reorder
+        // Each add appends, so these seven calls set the top-to-bottom order on screen; reorder
         // them to reorder the menu. The standards card sits between the slab card and the
-        // reference card.
+        // reference card, and the upcoming tools come last so the working cards keep their
+        // positions.
         mListView.getAdapter().add(card_cautao);
         mListView.getAdapter().add(card_calBeam);
         mListView.getAdapter().add(card_calSlab);
         mListView.getAdapter().add(card_tcvn);
         mListView.getAdapter().add(card_reference);
+        mListView.getAdapter().add(card_calWind);
+        mListView.getAdapter().add(card_calParallelColumn);
+    }
+
+    /**
+     * Builds the card for a tool that is listed but not ready yet. It uses the same basic buttons
+     * layout as the working tools, but its left button is labelled as upcoming and only shows the
+     * in-progress notice instead of opening a screen.
+     */
+    private Card buildUpcomingCard(String title, String description) {
+        return new Card.Builder(getContext())
+                .withProvider(new CardProvider())
+                .setLayout(R.layout.material_basic_buttons_card)
+                .setTitle(title)
+                .setTitleGravity(Gravity.START)
+                .setDescription(description)
+                .setDescriptionGravity(Gravity.START)
+                .addAction(R.id.left_text_button, new TextViewAction(getContext())
+                        .setText("Sắp có")
+                        .setTextResourceColor(R.color.orange_button)
+                        .setListener(new OnActionClickListener() {
+                            @Override
+                            public void onActionClicked(View view, Card card) {
+                                Announce.show(getContext(), "Đang hoàn thiện");
+                            }
+                        }))
+                .endConfig()
+                .build();
     }
 
     @Override
